The lightning map stops polling strikes only when the screen is paused. When the map tab is hidden behind another tab without being paused, strike polling and the radar layer keep running for a map nobody sees. A refresh or location pick in that state also starts polling again. The map should go quiet while it is hidden and pick up where it left off when shown: polling for the current location again, radar as the toggle and the HD box say. Callers asking where the map sits on screen should get an empty rectangle while it is hidden or fully off screen.

Today strike polling has one stop condition. `onPause` calls `onPauseFlashes()`, which sets `flashesPaused`, and the subclass's override probably stops its timer there. `onResume` restarts polling through `onLocationChanged()` when `flashesPaused` is still set, the map is ready and there is a location. Nothing else tells the subclass to stop.

This class sits on a map-tab base. Tab hosts often switch tabs with fragment show and hide rather than by pausing the fragment. I expect the base or its host does this, though that still has to be checked. A hidden fragment stays resumed, so `onPause` never runs. Polling continues, and the radar layer keeps loading HD images or tiles for a map that cannot be seen. On a phone that costs battery and data for nothing.

The hooks make it worse. `loadWeather` clears `flashesPaused` unconditionally and calls `onLocationChanged()`. `onLocationSelected` calls `onLocationChanged()` whenever there is a location. So even if something had stopped polling on hide, the base's next refresh or a location change made in another tab would start it again. The same goes for `onWithinBoundsChanged`, which always calls `onRadarChanged(radarToggle.isChecked())`, and for the toggle listener set in `onStart`.

The natural entry point is the fragment's `onHiddenChanged(boolean)`, which runs when the host shows or hides it. On hide I call `onPauseFlashes()`, the same hook pause uses, so the subclass needs no new code to stop its polling. If the map exists I also call `onRadarChanged(false)`, because "radar invisible" is what that hook already means. A hidden screen then drops its radar layer through the existing path, and the HD-versus-tiles decision in the subclass stays untouched.

On show, if the map is ready, the radar comes back with `onRadarChanged(radarToggle.isChecked())`. That call reads `hd` as it stands now, so a bounds change recorded while hidden is applied then. Polling restarts only if the fragment is also resumed. If it is shown while the activity is paused, `onResume` will restart it later. The restart condition now serves two callers, so I move it into a private `resumeFlashes()` that keeps the three checks it has today: `flashesPaused`, `googleMap != null` and `hasLocation()`.

I considered a second flag for "hidden" next to `flashesPaused` and tracking both reasons separately. The fragment already knows whether it is hidden, and `isHidden()` also covers a fragment that was added hidden from the start, which never gets an `onHiddenChanged` call. So I gate on `isHidden()` everywhere and keep the single `flashesPaused` flag. It keeps its meaning: polling was stopped here and should be started again. `onResume` keeps its "unless the base's refresh has restarted it" behaviour, and now also skips the restart when hidden. The comment there says so.

In `loadWeather` the lost-location path stays as it is: clear the flag, call `onLocationLost()`, return. With a location, `defaultZoom` is still taken from `zoomLevel`. Then, if hidden, I set `flashesPaused = true` instead of calling `onLocationChanged()`, and showing the screen polls for the new location. If visible, it clears the flag and calls `onLocationChanged()` as before. `moveCameraToLocation(refresh)` and `showInitialFlashOnLocation()` still run in both cases, so the camera is already in place when the tab comes back.

I deliberately keep the "paused but not hidden" case unchanged. A refresh during pause still clears the flag and polls, as it does now. Gating on `isResumed()` too would also be defensible, but it changes behaviour nobody asked about. It would also depend on when the fragment reports itself resumed relative to the base's own `onResume` work.

`onLocationSelected` gets the same treatment: while hidden it marks polling for restart instead of calling `onLocationChanged()`. `onLocationLost()` still runs immediately, since it probably only clears state. `onWithinBoundsChanged` still records `hd` but calls `onRadarChanged` only when visible. The toggle listener also checks `!isHidden()`, mostly for symmetry, since a hidden toggle cannot be tapped.

`screenRect()` is documented as empty without a view. A hidden fragment keeps its view. `getGlobalVisibleRect` fills the rectangle from the view's laid-out size and returns false when nothing is visible, so today a hidden or fully off-screen map can report a non-empty rectangle. The activity asks for `screenRect()`, and the tile wrapper holds the fragment and probably asks too. I make it return an empty rectangle when there is no view, when the fragment is hidden, or when `getGlobalVisibleRect` returns false. A visible map still gets the same rectangle as before. Callers will notice this, and the javadoc says it.

Take a concrete run. The map is resumed and polling for a location, the radar toggle is checked, and `hd` is true. The user switches to another tab and the host hides this one. Today nothing happens: polling and radar continue. With the change, `onPauseFlashes()` runs, so `flashesPaused` becomes true and the subclass stops polling, and `onRadarChanged(false)` removes the radar. If the base refreshes now, today `loadWeather(false)` clears the flag and `onLocationChanged()` starts polling again. With the change the flag stays true, and only the camera moves and the initial strike is shown. When the tab is shown again, `onRadarChanged(true)` brings back the HD radar and `resumeFlashes()` clears the flag and calls `onLocationChanged()` once.

A second case: the map is hidden and resumed, and the camera is panned out of the HD box so that `onWithinBoundsChanged(false)` arrives. `hd` becomes false but no radar call is made. On show, `onRadarChanged(true)` runs with `hd` false, so the subclass picks tiles, the same result it would have reached had the change been applied immediately.

The edge cases are small. A hide before the map is ready calls `onPauseFlashes()` but no radar hook, and `radarToggle` is not touched without a map. A show before the map is ready does nothing, because `resumeFlashes()` needs `googleMap`, and `onMapReady` with the base's first refresh handles the rest. Hide followed by pause calls `onPauseFlashes()` twice. That already happened with repeated pauses and should be harmless for a stop-timer hook. The javadocs of the class, `onPauseFlashes` and `onRadarChanged` mention hiding, so they stay true.

A test should pin down several things. Hiding a resumed fragment calls `onPauseFlashes` and `onRadarChanged(false)`. Showing it again calls `onRadarChanged` with the toggle state and `onLocationChanged` exactly once. `loadWeather` while hidden does not call `onLocationChanged` but does move the camera. `onResume` while hidden does not restart polling. `screenRect()` is empty while hidden.

@@ -24,8 +24,9 @@
 
 /**
  * The lightning map on the map-tab base: the base's map, views and hooks under the names the flash
- * map uses, and when those hooks run. Polling of strikes stops while the screen is paused; the
- * radar follows the radar toggle and the HD box (the HD image inside it, tiles outside).
+ * map uses, and when those hooks run. Polling of strikes stops while the screen is paused or
+ * hidden behind another tab; the radar follows the radar toggle and the HD box (the HD image
+ * inside it, tiles outside), and is off while the screen is hidden.
  */
 public abstract class FlashFragmentApi extends BaseWeatherMapFragment {
     protected GoogleMap googleMap;
@@ -88,7 +89,7 @@
         super.onStart();
         // Set once the screen has set the toggle's first state.
         radarToggle.setOnCheckedChangeListener((button, checked) -> {
-            if (googleMap != null) {
+            if (googleMap != null && !isHidden()) {
                 onRadarChanged(checked);
             }
         });
@@ -110,32 +111,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling stopped on pause starts again, unless the base's refresh has restarted it.
+        // Polling stopped on pause starts again, unless the base's refresh has restarted it or
+        // the screen is hidden behind another tab (it starts again when shown).
+        if (!isHidden()) {
+            resumeFlashes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onPauseFlashes();
+        super.onPause();
+    }
+
+    /**
+     * Hidden behind another tab: strikes are no longer polled and the radar is off. Shown again:
+     * the radar follows the toggle and the HD box, and polling starts again once resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPauseFlashes();
+            if (googleMap != null) {
+                onRadarChanged(false);
+            }
+        } else {
+            if (googleMap != null) {
+                onRadarChanged(radarToggle.isChecked());
+            }
+            if (isResumed()) {
+                resumeFlashes();
+            }
+        }
+    }
+
+    /**
+     * Starts polling stopped on pause or hide again, for the current location.
+     */
+    private void resumeFlashes() {
         if (flashesPaused && googleMap != null && hasLocation()) {
             flashesPaused = false;
             onLocationChanged();
         }
     }
 
-    @Override
-    public void onPause() {
-        onPauseFlashes();
-        super.onPause();
-    }
-
     /**
      * Centres the map on the location and polls strikes for it; shows the strike the screen was
-     * opened for.
+     * opened for. While the screen is hidden, polling waits until it is shown again.
      */
     @Override
     public void loadWeather(boolean refresh) {
-        flashesPaused = false;
         if (!hasLocation()) {
+            flashesPaused = false;
             onLocationLost();
             return;
         }
         defaultZoom = zoomLevel;
-        onLocationChanged();
+        if (isHidden()) {
+            flashesPaused = true;
+        } else {
+            flashesPaused = false;
+            onLocationChanged();
+        }
         moveCameraToLocation(refresh);
         showInitialFlashOnLocation();
     }
@@ -143,7 +181,12 @@
     @Override
     protected void onLocationSelected() {
         if (hasLocation()) {
-            onLocationChanged();
+            if (isHidden()) {
+                // Polled for when the screen is shown again.
+                flashesPaused = true;
+            } else {
+                onLocationChanged();
+            }
         } else {
             onLocationLost();
         }
@@ -152,7 +195,10 @@
     @Override
     protected void onWithinBoundsChanged(boolean withinBounds) {
         hd = withinBounds;
-        onRadarChanged(radarToggle.isChecked());
+        // A hidden screen shows no radar; the current kind is applied when it is shown again.
+        if (!isHidden()) {
+            onRadarChanged(radarToggle.isChecked());
+        }
     }
 
     @Override
@@ -183,19 +229,20 @@
     }
 
     /**
-     * Where the map screen is on the screen (empty without a view).
+     * Where the map screen is on the screen (empty without a view, while hidden, or when no part
+     * of it is visible).
      */
     public Rect screenRect() {
         Rect rect = new Rect();
         View view = getView();
-        if (view != null) {
-            view.getGlobalVisibleRect(rect);
+        if (view == null || isHidden() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
         }
         return rect;
     }
 
     /**
-     * The screen is paused: strikes are no longer polled.
+     * The screen is paused or hidden: strikes are no longer polled.
      */
     protected void onPauseFlashes() {
         flashesPaused = true;
@@ -208,7 +255,8 @@
     }
 
     /**
-     * The radar's visibility (the radar toggle) or its kind (HD or tiles) has changed.
+     * The radar's visibility (the radar toggle, or off while the screen is hidden) or its kind
+     * (HD or tiles) has changed.
      */
     protected void onRadarChanged(boolean radarVisible) {
     }
